Several facts about the jalnezo.db schema must be kept in step by hand, in different parts of this class. The version number in the annotation has to match the migrations listed in the builder, and a migration that is forgotten or misnumbered goes unnoticed on a fresh install. It only breaks when a file at the old version is opened. The location_cache row 0 is also written in two places, in two different forms. Make a broken migration chain fail on every open, and give new and migrated files their seed row from one place.

Today the schema version lives only as the literal 8 in the @Database annotation. The builder in getInstance gets the seven migrations through a hand-written argument list, from Migration_1_2 to Migration_7_8. Nothing connects the two. The instruction comment at the top of the class describes the upkeep: bump the version, write the migration, add it to the builder. That last step is the easy one to forget.

Forgetting it is dangerous because of where the failure shows up. Suppose someone writes Migration_8_9, raises the annotation to 9 and leaves the addMigrations list alone. Every fresh install still works, because Room creates the full schema and runs onCreate. Only a device holding a version 8 file fails, since Room finds no path from 8 to 9 and the builder has no destructive fallback. During development that case is rarely exercised, so the mistake ships.

I want the whole chain checked every time the database is built. Then a gap fails on a developer's fresh install just as it would on an upgrade. The version needs to be a named constant, so I introduce a package-private static final int VERSION = 8 and point the annotation at it through HealthRecordDatabase.VERSION. An annotation value must be a compile-time constant, and a static final int initialised with a literal is one. Room's processor resolves it to the same 8, so the generated implementation and the file's stored version stay exactly as they are. I keep VERSION package-private, like TAG, rather than private. That avoids any doubt about whether an annotation on the class declaration may reach a private member.

The migrations move into a MIGRATIONS array, and getInstance passes the result of a checkedMigrations method to addMigrations. Room's addMigrations takes varargs, so an array goes in directly. The check walks the array with an expected start version beginning at 1. Each entry's public startVersion and endVersion fields must equal that expected start and the start plus one. After the loop, the next expected start must equal VERSION. On any mismatch it throws IllegalStateException with TAG in front, matching how the class already labels itself.

I considered replacing the seven anonymous classes with a table of SQL statements and generating the migrations from it. That would also remove the manual list. But it rewrites migrations that already run on real files. Migration_1_2 rebuilds the table and copies rows with specific fill values, and 7 to 8 uses bound arguments, so a string table fits badly. I also considered computing VERSION from the array length. That cannot work, because the annotation needs a constant. So the explicit constant plus a runtime check is the smallest arrangement that still catches the mistake. The existing migration fields stay untouched apart from the seed line.

Two examples with the present lines. As the class stands, the array runs 1→2 through 7→8. The loop accepts every entry and leaves the expected start at 8, which equals VERSION, so checkedMigrations returns the same seven migrations in the same order the builder receives today. Now take the forgetful case: VERSION raised to 9, Migration_8_9 written but not added to MIGRATIONS. The loop ends at 8, 8 is not 9, and every getInstance call throws "migrations end at version 8 but the schema version is 9". Today that case opens fine until an upgrade from 8 arrives. A misnumbered entry such as new Migration(7,9) in the last slot fails inside the loop: its start is 7 as expected, but its end is 9, not 8. The message names the expected step from 7 to 8 at position 6.

Static initialisation order matters. Java fills static fields in textual order, so MIGRATIONS has to be declared after Migration_7_8. Declared earlier, it would capture nulls and the check would fail with a NullPointerException. I place the array directly after the last migration and say so in its comment. The check runs in getInstance rather than in a static initialiser. A failure there would otherwise surface as an ExceptionInInitializerError the first time any code touches the class. The check is a loop over seven entries and costs nothing next to opening the file.

The seed row is the second hand-kept fact. onCreate inserts row 0 with the coordinates as SQL literals. Migration_7_8 inserts the same row with ? placeholders and an Object[] of the two doubles. The comment on the migration says it mirrors onCreate, but nothing enforces that. A private static seedLocationCache(SupportSQLiteDatabase) now holds the single insert, in the bound-argument form already used by the migration. Both Migration_7_8 and the anonymous Callback call it; the callback is nested in a static method of this class, so it can reach a private static helper. The coordinates are the same numbers as before. A new file's row is now written from Java doubles, exactly as a migrated file's row already is.

Comments have to follow. The class header says getInstance chains the seven migrations, which stays true, and it gains a sentence about the chain check. The instruction block now says to increment VERSION and to append the migration to MIGRATIONS, noting that getInstance refuses to build if the chain falls short. The migration's comment about seeding "as onCreate below does" changes to say it uses the same helper.

Callers notice nothing. JalneZoApplication and ReminderReceiver still call getInstance(context) and get a database built with the same migrations, callback and main-thread setting. The abstract DAO accessors and the generated subclass are unaffected. The only new behaviour is the IllegalStateException, and it cannot fire with the array as it stands.

A test should open a fresh file through getInstance and confirm that location_cache holds row 0 with lat 47.444519 and lon 19.0331582. It should also migrate a version 7 file to 8 with Room's migration test helper and confirm the same row. Finally it should show that a deliberately short chain is rejected at build time, which probably needs a test-only database class or an adjusted copy of the array, because checkedMigrations is private.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database jalnezo.db at schema version 8, with the photo_medical_record and
  * location_cache tables and one DAO for each. getInstance chains the seven migrations, so a file
- * at any version from 1 to 7 is stepped forward one version at a time up to 8. A fresh file
+ * at any version from 1 to 7 is stepped forward one version at a time up to 8. Before building,
+ * it checks that the chain starts at 1, has no gap and ends at VERSION, so that a missing or
+ * misnumbered migration fails every open rather than only the upgrade it breaks. A fresh file
  * instead gets the full schema, plus a location_cache row 0 seeded by the onCreate callback. The
  * columns each migration leaves behind must match what the generated implementation validates
  * after migrating, or opening fails.
@@ -16,16 +18,20 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
-@androidx.room.Database(entities = {PhotoMedicalRecord.class,LocationCacheEntry.class}, version = 8)
+@androidx.room.Database(entities = {PhotoMedicalRecord.class,LocationCacheEntry.class}, version = HealthRecordDatabase.VERSION)
 public abstract class HealthRecordDatabase extends RoomDatabase {
 
 	/*
 	Instructions for Room database modification:
 	1. Modify entities
-	2. Increment database version number
+	2. Increment VERSION
 	3. Write new migration class and extend current database implementation
-	4. Add migration class to builder (in code below)
+	4. Append migration class to MIGRATIONS (in code below); getInstance refuses to build if the
+	   chain does not reach VERSION
 	*/
+	
+	// Schema version of jalnezo.db, used by the annotation above. MIGRATIONS must end at it.
+	static final int VERSION = 8;
 	
 	// Migrations extend database implementation.
 	
@@ -78,25 +84,54 @@
 	private static final Migration Migration_7_8 = new Migration(7,8) {
 		@Override
 		public void migrate(SupportSQLiteDatabase db) {
-			// Seeds row 0 as onCreate below does, since that runs only when the file is first
-			// created.
+			// Seeds row 0 through the same helper as onCreate below, since that runs only when the
+			// file is first created.
 			db.execSQL("CREATE TABLE location_cache (id INTEGER PRIMARY KEY NOT NULL, lat REAL NOT NULL, lon REAL NOT NULL)");
-			db.execSQL("INSERT INTO location_cache (id, lat, lon) VALUES (0, ?, ?)", new Object[]{47.444519, 19.0331582});
+			seedLocationCache(db);
 		}
 	};
+	
+	// The migrations handed to the builder, in order. Each must go from one version to the next,
+	// starting at 1 and ending at VERSION. Declared after the migrations so that none is still
+	// null when this array is filled.
+	private static final Migration[] MIGRATIONS = {
+			Migration_1_2, Migration_2_3, Migration_3_4, Migration_4_5, Migration_5_6, Migration_6_7, Migration_7_8
+	};
+	
+	// Inserts row 0 of location_cache, which LocationCacheDao.get expects. Shared by onCreate and
+	// Migration_7_8 so that a new file and a migrated one start from the same location.
+	private static void seedLocationCache(SupportSQLiteDatabase db) {
+		db.execSQL("INSERT INTO location_cache (id, lat, lon) VALUES (0, ?, ?)", new Object[]{47.444519, 19.0331582});
+	}
+	
+	// Returns MIGRATIONS after checking that it steps one version at a time from 1 to VERSION.
+	// Without this, a forgotten migration only shows when a file at the old version is opened.
+	private static Migration[] checkedMigrations() {
+		int expectedStart = 1;
+		for (Migration migration : MIGRATIONS) {
+			if (migration.startVersion != expectedStart || migration.endVersion != expectedStart + 1) {
+				throw new IllegalStateException(TAG + ": expected a migration from " + expectedStart + " to " + (expectedStart + 1) + " at position " + (expectedStart - 1));
+			}
+			expectedStart++;
+		}
+		if (expectedStart != VERSION) {
+			throw new IllegalStateException(TAG + ": migrations end at version " + expectedStart + " but the schema version is " + VERSION);
+		}
+		return MIGRATIONS;
+	}
 	
 	// Each call builds a separate database object, and queries on it may run on the main thread.
 	public static HealthRecordDatabase getInstance(Context context) {
 		
 		return Room.databaseBuilder(context, HealthRecordDatabase.class, "jalnezo.db")
 				.allowMainThreadQueries()
-				.addMigrations(Migration_1_2, Migration_2_3, Migration_3_4, Migration_4_5, Migration_5_6, Migration_6_7, Migration_7_8)
+				.addMigrations(checkedMigrations())
 				.addCallback(new Callback() {
 					@Override
 					public void onCreate(@NonNull SupportSQLiteDatabase db) {
 						// Runs only for a newly created file, after the tables exist, so
 						// LocationCacheDao.get finds row 0.
-						db.execSQL("INSERT INTO location_cache (id, lat, lon) VALUES (0, 47.444519, 19.0331582)");
+						seedLocationCache(db);
 					}
 				})
 				.build();
